The utility process manager loads its processes once at initialization, and from then on every task of a loaded type is handed to its process. When one device needs maintenance or misbehaves, there is no way to keep new work away from it while the other types carry on. Let a loaded process type be taken out of service and put back at runtime, and let callers see which types are loaded and which are out of service. New tasks of such a type, single or in a list, should be aborted and a warning logged. Work already handed over, and managers where nothing is out of service, must behave as today.

The manager decides where a task goes from one thing only, the map of processes keyed by process type. The single-task path looks up `inTask.getProcessType()` in `mProcessMap`, and the list path does the same lookup once per type while grouping. The comment beside that second lookup says that the plugins loaded in `initialize` decide which types are known. So being loaded and being in service are the same thing today, and nothing between the two lets an operator say that this type exists but should get no work for now.

That matters because each type stands for a device or service which can need attention on its own. The system launcher builds one manager, initializes it with the utility plugin path and keeps it for the whole program. To rest one process, someone probably has to take its plugin away and restart, which also interrupts every other type. A switch per type inside the manager is the smallest thing that removes that need, and the manager is the right owner, since both routes to a process pass through it.

The obvious shortcut is to remove the entry from `mProcessMap` and put it back later. I reject it. The header says that ProcJob completion, deletion and abort notices go to every loaded process, so a process missing from the map would stop hearing about jobs it is still working on. It would also make a deliberately rested type indistinguishable from a mistyped one in the log. The process has to stay loaded, and the fact that it is out of service has to live beside the map.

So I keep a second collection, `mSuspendedTypes`, holding the names of the types currently out of service. The request to rest a type most likely comes from an operator's thread, while tasks arrive from the job framework on others, so I wrap a `HashSet` with `Collections.synchronizedSet`. Each operation I need is a single `add`, `remove` or `contains`, so the wrapper is enough and no wider lock is called for. The set starts empty, which means a manager that nobody touches takes the same branches as now.

The next question is what happens to a task that arrives for a rested type. I could hold it until the type returns, but then the manager would need a queue, a rule for jobs deleted meanwhile and a decision about ordering, which is far more than a switch. Throwing would be new to callers, who do not expect it from task execution. Aborting fits best, because the list path already treats types it cannot serve that way: they are logged and set aside to be aborted when the thread runs. The job side therefore already has to cope with that answer.

For a single task I check the set before the lookup. Take a task whose type is "X", with a process loaded for "X". Under the present lines the lookup finds the process, whether or not anyone wants it rested. With "X" suspended, the new lines log "Received Suspended ProcessType: X" as a warning, call `notifyAborted` on the task and return before the lookup. With "X" in service, `isProcessTypeSuspended` is false and control falls through to the same lookup as before.

For a list, the check belongs in the loop over grouped types, right after the type name is read. A suspended type has its whole group added to `mUnknownTaskList` and the loop moves on, so none of its tasks reaches the lookup. That list is already the place for tasks to abort on the thread, so reusing it avoids a second list with an identical fate. Its name is now a little narrower than its content, so I widen its comment to say that it also holds tasks of suspended types.

Consider the list [A of type "X", B of type "Y"], both loaded. Today both types are looked up and both groups can be handed to their processes. With "X" suspended, A is set aside while B goes through the lookup as usual. When the thread runs, A is told it aborted and B reaches its device. Nothing about B depends on A having been held back, which is the point: one resting type must not take the rest of a mixed list down with it.

There is a subtlety about when the list decision is made. Grouping happens in `procCtrl.initialize(inTask)`, before the thread exists, so a suspension that comes after grouping leaves that list alone. The same holds for a single task that has just passed the check. I accept this and state it in the method's comment: suspension applies to tasks that arrive afterwards, and work already accepted runs on. Trying to call back work in progress would be a stop feature, a different thing from resting a type.

The comment above the grouping call claims that every task of a known type gets its device controller there. A suspended type is still a known type, yet its tasks are set aside without one, so that sentence would become false and I correct it. The comment about unknown types being set aside also gains the suspended case. The description at the top of the file gets a sentence as well, because it promises that a single task goes straight to the matching process.

Approvals and refusals deserve a thought. The header says that they go to processes registered through `addEventListener`, and that registration never looks at the new set. I leave it so on purpose. A task that was waiting for approval when its type was suspended is accepted work, and blocking its approval would leave it stuck. The existing approval test adds listeners to a manager that it only constructs, and nothing in that pattern touches suspension.

For the operations themselves, `suspendProcessType` accepts only a type present in `mProcessMap`. For an unknown name it logs a warning and returns false, because silently remembering a typing mistake would let an operator believe that a device is resting when it is not. Suspending twice returns true both times and logs only once. `resumeProcessType` returns true only if the type really was suspended. Both changes of state are logged as warnings, so that a later series of aborted tasks can be explained from the log.

Callers also need to see the state, so `isProcessTypeSuspended` answers for one type and `getProcessTypes` gives the loaded names. The latter returns a fresh `ArrayList`, so that a caller who sorts or clears it cannot disturb routing, and its order is undefined because the map is a `HashMap`. The state lives only in memory, so a newly built manager starts with every loaded type in service. I think that is the safer default, since a forgotten suspension does not outlive the process.

A test should pin down both routes with at least two loaded types: a suspended single task gets exactly one abort and its process is never called, and a mixed list aborts only the suspended group. After resuming, the same type should receive tasks again. Those cases need a plugin available under the root directory, or some equivalent way to load stub processes. Without any plugin, a freshly constructed manager can still show that suspending any name returns false, that resuming returns false and that the list of types is empty.

@@ -3,7 +3,9 @@
  * routes tasks from the job framework to them. initialize must run before any task arrives: it
  * loads the plugins and hands one UtilJobController to every loaded process. A single task goes
  * straight to the process matching its type. A task list is grouped by type, marked as assigning,
- * and handed over on a UtilProcessController thread. Approval and refusal requests go only to
+ * and handed over on a UtilProcessController thread. A loaded type can be taken out of service
+ * with suspendProcessType; tasks arriving for it are then aborted instead of handed over, until
+ * resumeProcessType is called for it. Approval and refusal requests go only to
  * processes registered through addEventListener and fail with JobControlException when none
  * accepts; ProcJob completion, deletion and abort notices go to every loaded process.
  */
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.cfw.chef.JobControlException;
 import jp.co.pelvalix.egleg.cfw.chef.ProcJobInfo;
@@ -55,6 +60,13 @@
     /** Map of Process objects mProcessMap Key(String:プロセスタイプ), Value(UtilityProcess) */
     private Map mProcessMap;
 
+    /**
+     * 受付停止中のプロセスタイプ(String)
+     * Synchronized, because suspend and resume may come from another thread than the tasks do.
+     * The processes themselves stay in mProcessMap while their type is listed here.
+     */
+    private final Set mSuspendedTypes = Collections.synchronizedSet(new HashSet());
+
     /** ユーティリティJOB制御IF */
     private UtilJobController mUtilJobController;
 
@@ -133,6 +145,16 @@
             throw new NullPointerException(message + " from " + CLASS_NAME);
         }
 
+        // 受付停止中のプロセスタイプは実行させない。
+        if (isProcessTypeSuspended(inTask.getProcessType())) {
+            String message = "Received Suspended ProcessType: " + inTask.getProcessType();
+            LoggerHolder.getLogger().warning(new LogMessage(message, "+" + "executeTask" + "(" + inTask.toString() + ")", CLASS_NAME));
+
+            // Nothing is thrown; the caller learns of it through the task's abort notice.
+            inTask.notifyAborted();
+            return;
+        }
+
         //各処理デバイスに振り分けて実行させる。
         UtilityProcess procObj = (UtilityProcess)mProcessMap.get(inTask.getProcessType());
         // The key is the value each process returned from getType() at load time, so a task whose
@@ -167,10 +189,12 @@
         // 割り当て前に不正な状態のものが含まれていないか確認、タスクのリソースを確保
         try {
             // Grouping by type and assigning devices happens before any task is marked, so unknown
-            // types are only logged and set aside to be aborted when the thread runs.
+            // and suspended types are only logged and set aside to be aborted when the thread
+            // runs.
             UtilProcessController procCtrl = new UtilProcessController(inJobInfo);
             // This groups the tasks by type and sets the device controller on every task of a
-            // known type before any setAssigning call below.
+            // known type that is not suspended before any setAssigning call below. A type
+            // suspended after this point no longer affects this list.
             procCtrl.initialize(inTask);
             for (int i=0; i<inTask.size(); i++) {
                 Task task = (Task)inTask.get(i);
@@ -205,6 +229,63 @@
             Task task = (Task) itr.next();
             task.notifyStopped();
         }
+    }
+
+    /**
+     * プロセスタイプの受付停止
+     * 以降に届くそのタイプのタスクは実行されず、異常終了が通知される。
+     * 既にプロセスへ渡されたタスクには影響しない。
+     * @param inProcessType プロセスタイプ
+     * @return 受付停止中になった場合(既に停止中を含む)はtrue、該当するプロセスがない場合はfalse
+     */
+    public boolean suspendProcessType(String inProcessType) {
+        // Only a loaded type can be suspended, so a mistyped name is reported to the caller
+        // instead of being remembered without any effect.
+        if (!mProcessMap.containsKey(inProcessType)) {
+            String message = "Failed suspend but Unknown ProcessType: " + inProcessType;
+            LoggerHolder.getLogger().warning(new LogMessage(message, "suspendProcessType(String)", CLASS_NAME));
+            return false;
+        }
+        // add returns false for a type that is already suspended, so the change is logged once.
+        if (mSuspendedTypes.add(inProcessType)) {
+            String message = "Suspended ProcessType: " + inProcessType;
+            LoggerHolder.getLogger().warning(new LogMessage(message, "suspendProcessType(String)", CLASS_NAME));
+        }
+        return true;
+    }
+
+    /**
+     * プロセスタイプの受付再開
+     * 停止中に異常終了となったタスクは再実行されない。
+     * @param inProcessType プロセスタイプ
+     * @return 受付を再開した場合はtrue、受付停止中でなかった場合はfalse
+     */
+    public boolean resumeProcessType(String inProcessType) {
+        if (!mSuspendedTypes.remove(inProcessType)) {
+            return false;
+        }
+        String message = "Resumed ProcessType: " + inProcessType;
+        LoggerHolder.getLogger().warning(new LogMessage(message, "resumeProcessType(String)", CLASS_NAME));
+        return true;
+    }
+
+    /**
+     * プロセスタイプが受付停止中かどうかを取得する
+     * @param inProcessType プロセスタイプ
+     * @return 受付停止中の場合はtrue、それ以外(未知のタイプを含む)はfalse
+     */
+    public boolean isProcessTypeSuspended(String inProcessType) {
+        return mSuspendedTypes.contains(inProcessType);
+    }
+
+    /**
+     * 読み込み済みのプロセスタイプを取得する
+     * 受付停止中のタイプも含む。
+     * @return プロセスタイプ(String)のリスト、順序は不定
+     */
+    public List getProcessTypes() {
+        // A copy, so the caller can change the list without touching mProcessMap.
+        return new ArrayList(mProcessMap.keySet());
     }
 
     /**
@@ -549,7 +630,7 @@
         /** プロセス情報のマップ */
         private Map mTaskMap;
 
-        /** Tasks whose process type has no loaded process */
+        /** Tasks to abort: their process type has no loaded process, or is suspended */
         private List mUnknownTaskList = new ArrayList();
 
         /**
@@ -600,6 +681,15 @@
             Iterator itr = inProcMap.keySet().iterator();
             while (itr.hasNext()) {
                 String sProcType = (String)itr.next();
+                // Tasks of a suspended type share the list of the unknown ones, so they get no
+                // device controller and are told they aborted when the thread runs. The other
+                // types in the list are not affected.
+                if (isProcessTypeSuspended(sProcType)) {
+                    String message = "Received Suspended ProcessType: " + sProcType;
+                    LoggerHolder.getLogger().warning(new LogMessage(message, "executeTask(String,List)", CLASS_NAME));
+                    mUnknownTaskList.addAll((List)inProcMap.get(sProcType));
+                    continue;
+                }
                 // Reads the enclosing manager's mProcessMap, so the plugins loaded in initialize
                 // decide which types are known.
                 UtilityProcess procObj = (UtilityProcess)mProcessMap.get(sProcType);
